Row taps that store a checked or liked state act on the position the row had when it was bound. Once the list shifts without rebinding every row, ticking a crop, disease, visit image or like heart can mark the neighbouring item, or throw when that position is past the end. Tapping a chip again while it is being removed can take out a second crop. These taps should affect the item the user actually touched, report its present position to the like callback, and do nothing if the row is already leaving. All other row behaviours should stay as they are.

The handler takes a row position in its constructor and keeps it in a final field. The branches that record a tap then use that number to index the adapter's list. That is correct only as long as the row has not moved since it was bound, and the field's own comment admits that the row is read as it was at bind time and not where it sits when tapped.

RecyclerView does not promise to rebind rows when they move. If one entry is removed near the top and only the removal is announced, the rows below slide up, keeping their views and their listeners. Their handlers still hold the old numbers. The branches for crops and products read getCurrentList(), which suggests adapters that publish diffs, and that is precisely where rows shift without being bound again.

Take the branch with index 4 and a list of A, B and C. Row B is built with position 1 and row C with position 2. A goes away, so B now sits at 0 and C at 1. Ticking B today reads entry 1, which is C, marks C as selected and hands C to onItemClick along with B's checkbox state. Ticking C reads entry 2 from a list of two and throws IndexOutOfBoundsException. Looking the row up at tap time gives 0 for B and 1 for C, so each tap reaches its own item.

The chip branch, index 5, has a second form of the same fault, because it removes the row it handles. It does announce the following rows as changed, so they get fresh handlers at the next layout, but the chip being removed can still be touched while it animates away. With A and B in the list, two quick taps on A remove A and then B, since the second tap also uses position 0. Two quick taps on B throw on the second, because entry 1 no longer exists. With the lookup, the second tap finds no position and the branch stops before touching the list.

I limit the work to the branches that write a checked or liked state into the row's item: indexes 0, 4, 5, 10, 20, 21 and 22. A wrong index there leaves false data on another item, and in most of them also sends it to a callback. The remaining behaviours keep reading the stored position, and some adapters already work out a current position before they build a handler for a navigation tap, so there is less to gain there. The field comment has to say which group does what.

Asking the list itself is the natural cure. From the tapped view I climb to the nearest RecyclerView, ask it for the holder containing the view, and read the holder's binding adapter position. That call takes pending removals and insertions into account, so it is right even between a notification and the layout that follows. It also returns NO_POSITION for a row that has been removed, which is the signal the chip branch needs.

One alternative is to have each adapter rebind everything after any change. That spreads the repair over many classes, costs animations, and still leaves the gap before the next layout. Another is to pass a holder into the constructor, but several of these branches receive a binding as one of their two objects, so the constructor contract would have to change for every adapter. The view already arrives in onClick, and it is enough.

I choose the binding adapter position over the absolute one on purpose. If the list is ever shown through a concatenating adapter, the absolute number counts the rows of the adapters before it, while these branches index one adapter's own items. For a list with a single adapter the two are equal, so nothing changes in the ordinary case.

Nested lists need a little care. The nearest RecyclerView might belong to some other adapter than the one the handler was built with, and then its position would be meaningless for the items being indexed. So the lookup trusts the holder only when its binding adapter is the same object as target or owner. One of the two is the adapter in each of these branches, so a normal row passes the check, and anything else falls back to the stored position.

The same fallback applies when no RecyclerView is found above the view, or when it reports no holder. A handler attached to a view placed somewhere else, or called directly with such a view, then behaves as it does now. I keep the constructors and the public fields untouched, so every existing way of building a handler still compiles and means the same thing.

When the lookup yields NO_POSITION, the branch simply breaks out. No flag is written, no background or heart icon is changed, and no callback runs. This also covers the short moment after a full data set change, before rows are laid out again, when RecyclerView cannot say where the row is. The checkbox will have flipped on screen by then, but the coming bind should show whatever the item holds, and that is more honest than guessing a neighbour.

The like branch has one effect beyond choosing the right item. It passes the position to likeListener, and that argument becomes the row's present position. A receiver probably uses it to address the same row, so the current number is the useful one. For a row that has not moved the value is identical. The requireNonNull call stays, so a null entry at a valid row still raises NullPointerException, and I only reword its comment to refer to the row that was looked up.

Each affected branch computes the row once, before anything else, and uses it throughout. That matters for the chip: the listener receives the item first and the removal follows, and both should speak of the same entry. The order of flag, background, callback and removal is unchanged. Since several branches need a local of the same name, each gets its own braces, a form the switch already uses for some cases.

A test should bind three rows, remove the first without rebinding the others, tap the second and check that its own item is marked and passed on, with the like callback given position 0. A second should tap a chip twice before the removal finishes and expect exactly one item gone and one callback. A third should tap a view outside any list and see the constructor's position used. An unmoved row with a plain tick is worth pinning too, as the case that must not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -96,8 +97,9 @@
     public final Object target;
     public final int position;
     /**
-     * position is fixed when the handler is built, so every branch reads the row as it was when it
-     * was bound, not where it sits at tap time.
+     * position is fixed when the handler is built, so it names the row as it was when it was
+     * bound. The branches that store a checked or liked state in the row's item look the row up
+     * again at tap time with currentRow; the other branches read position as it stands.
      */
     public final int ownerIndex;
 
@@ -130,26 +132,61 @@
     }
 
 
+    /**
+     * Finds where the tapped row sits now, as an index into its own adapter's items. The result is
+     * RecyclerView.NO_POSITION when the row is being removed or the list has not been laid out
+     * since a full data change; the tap should then be ignored.
+     *
+     * A view outside any RecyclerView, or inside one that shows a different adapter than the one
+     * this handler was built with, gets the position given at construction.
+     */
+    private int currentRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+
+        // Depending on ownerIndex, the adapter is either target or owner.
+        Object adapter = holder.getBindingAdapter();
+        if (adapter == null || (adapter != target && adapter != owner)) {
+            return position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (ownerIndex) {
 
-            case 0:
+            case 0: {
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Mirrors the checkbox into the item's selected flag and swaps the label
                 // background between the green and cancel drawables. It then passes the item and
                 // the post-tap checked state to the adapter's listener.
                 if (((CheckBox) ((CropItemBinding) target).checkBox).isChecked()) {
-                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(position)).setSelected(true);
+                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(row)).setSelected(true);
                     ((CropItemBinding) target).textView.setBackgroundResource(R.drawable.light_green_bg);
                 } else {
-                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(position)).setSelected(false);
+                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(row)).setSelected(false);
                     ((CropItemBinding) target).textView.setBackgroundResource(R.drawable.shape_cancel);
 
                 }
-                ((CropSelectionAdapter) owner).listener.invoke(((CropSelectionAdapter) owner).items.get(position), ((CheckBox) ((CropItemBinding) target).checkBox).isChecked());
-
-                break;
+                ((CropSelectionAdapter) owner).listener.invoke(((CropSelectionAdapter) owner).items.get(row), ((CheckBox) ((CropItemBinding) target).checkBox).isChecked());
+
+                break;
+            }
 
             case 1: {
                 // A null list entry still starts the edit screen, with a null farmerId extra
@@ -223,46 +260,58 @@
                 }
                 break;
             }
-            case 4:
+            case 4: {
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Works like case 0, but the item comes from the adapter's current list and may be
                 // null. In that case only the background changes, and onItemClick still receives
                 // the null item together with the checked state.
                 if (((CheckBox) ((CropItemBinding) target).checkBox).isChecked()) {
-                    CropsItem item = (CropsItem) ((CropsAdapter) owner).getCurrentList().get(position);
+                    CropsItem item = (CropsItem) ((CropsAdapter) owner).getCurrentList().get(row);
                     if (item != null) {
                         item.setSelected(true);
                     }
 
                     ((CropItemBinding) target).textView.setBackgroundResource(R.drawable.light_green_bg);
                 } else {
-                    CropsItem item = (CropsItem) ((CropsAdapter) owner).getCurrentList().get(position);
+                    CropsItem item = (CropsItem) ((CropsAdapter) owner).getCurrentList().get(row);
                     if (item != null) {
                         item.setSelected(false);
                     }
                     ((CropItemBinding) target).textView.setBackgroundResource(R.drawable.shape_cancel);
 
                 }
-                ((CropsAdapter) owner).onItemClick.invoke(((CropsAdapter) owner).getCurrentList().get(position), ((CheckBox) ((CropItemBinding) target).checkBox).isChecked());
-                break;
-            case 5:
+                ((CropsAdapter) owner).onItemClick.invoke(((CropsAdapter) owner).getCurrentList().get(row), ((CheckBox) ((CropItemBinding) target).checkBox).isChecked());
+                break;
+            }
+            case 5: {
+                // The chip can still be tapped while its removal animates. It has no row by then,
+                // so a second tap must not take out the item that moved into its place.
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Reports the chip's state like case 0 does, then removes the row whichever way
                 // the chip was toggled.
                 if (((Chip) ((ChipBinding) target).chip).isChecked()) {
-                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(position)).setSelected(true);
+                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(row)).setSelected(true);
                     ((Chip) ((ChipBinding) target).chip).setBackgroundResource(R.drawable.light_green_bg);
                 } else {
-                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(position)).setSelected(false);
+                    ((CropsItem) ((CropSelectionAdapter) owner).items.get(row)).setSelected(false);
                     ((Chip) ((ChipBinding) target).chip).setBackgroundResource(R.drawable.shape_cancel);
 
                 }
-                ((CropSelectionAdapter) owner).listener.invoke(((CropSelectionAdapter) owner).items.get(position), ((Chip) ((ChipBinding) target).chip).isChecked());
-
-                ((CropSelectionAdapter) owner).items.remove(position);
-                ((CropSelectionAdapter) owner).notifyItemRemoved(position);
-                ((CropSelectionAdapter) owner).notifyItemRangeChanged(position, ((CropSelectionAdapter) owner).items.size());
-
-
-                break;
+                ((CropSelectionAdapter) owner).listener.invoke(((CropSelectionAdapter) owner).items.get(row), ((Chip) ((ChipBinding) target).chip).isChecked());
+
+                ((CropSelectionAdapter) owner).items.remove(row);
+                ((CropSelectionAdapter) owner).notifyItemRemoved(row);
+                ((CropSelectionAdapter) owner).notifyItemRangeChanged(row, ((CropSelectionAdapter) owner).items.size());
+
+
+                break;
+            }
             // Case 6 uses the item's own id as dealId, while case 7 uses getDraveNorId from a
             // different item type.
             case 6:
@@ -301,11 +350,16 @@
             }
             // Only the image item's selected flag changes; no listener or adapter notification
             // follows the checkbox tap.
-            case 10:
-                ((VisitImagesItem) ((ArrayList) ((app.banner.MultiTypeAdapter) target).items).get(position)).setSelected(((CheckBox) ((BindingViewHolder) owner).binding.first).isChecked());
-
-
-                break;
+            case 10: {
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                ((VisitImagesItem) ((ArrayList) ((app.banner.MultiTypeAdapter) target).items).get(row)).setSelected(((CheckBox) ((BindingViewHolder) owner).binding.first).isChecked());
+
+
+                break;
+            }
             case 11:
                 Integer remainingUsage = ((CouponsItem) ((MultiTypeAdapter) target).items.get(position)).getRemainingUsage();
                 // Only a remaining usage of exactly 0 blocks the coupon with a toast. A null usage
@@ -403,12 +457,16 @@
                 popupMenus.show();
                 break;
 
-            case 20:
+            case 20: {
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 // likedState is held on the adapter rather than on the row, so the toggle starts
                 // from the row's item instead. requireNonNull below throws NullPointerException if
-                // there is no item at position.
-                ProductsItem likedItem = (ProductsItem) Objects.requireNonNull(((ProductAdapter) target).getCurrentList().get(position));
+                // the entry at that row is null.
+                ProductsItem likedItem = (ProductsItem) Objects.requireNonNull(((ProductAdapter) target).getCurrentList().get(row));
                 // A user_liked of 1 gives likedState 0 and the ic_heart icon. A null or any other
                 // value gives likedState 1 and the other heart icon.
                 if (likedItem.getUser_liked() != null && likedItem.getUser_liked() == 1) {
@@ -426,22 +484,33 @@
                 // The new state is stored on the item before likeListener runs, so the listener
                 // receives the updated item along with the state and the row position.
                 likedItem.setUser_liked(((ProductAdapter) target).likedState);
-                ((ProductAdapter) target).likeListener.invoke(likedItem, ((ProductAdapter) target).likedState, position);
-
-                break;
-            case 21:
+                ((ProductAdapter) target).likeListener.invoke(likedItem, ((ProductAdapter) target).likedState, row);
+
+                break;
+            }
+            case 21: {
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The tap is written into the item first, so the next bind shows it.
-                ((Crops) ((CropSelectionAdapter) target).items.get(position)).setSelected(((CheckBox) ((CropCheckViewHolder) owner).binding.checkBox).isChecked());
-                ((CropSelectionAdapter) target).listener.invoke(((CropSelectionAdapter) target).items.get(position), ((CheckBox) ((CropCheckViewHolder) owner).binding.checkBox).isChecked());
-
-
-                break;
-            case 22:
-                ((DiseasesItem) ((CropSelectionAdapter) target).items.get(position)).setSelected(((CheckBox) ((DiseaseViewHolder) owner).binding.checkBox).isChecked());
-                ((CropSelectionAdapter) target).listener.invoke(((CropSelectionAdapter) target).items.get(position), ((CheckBox) ((DiseaseViewHolder) owner).binding.checkBox).isChecked());
-
-
-                break;
+                ((Crops) ((CropSelectionAdapter) target).items.get(row)).setSelected(((CheckBox) ((CropCheckViewHolder) owner).binding.checkBox).isChecked());
+                ((CropSelectionAdapter) target).listener.invoke(((CropSelectionAdapter) target).items.get(row), ((CheckBox) ((CropCheckViewHolder) owner).binding.checkBox).isChecked());
+
+
+                break;
+            }
+            case 22: {
+                int row = currentRow(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                ((DiseasesItem) ((CropSelectionAdapter) target).items.get(row)).setSelected(((CheckBox) ((DiseaseViewHolder) owner).binding.checkBox).isChecked());
+                ((CropSelectionAdapter) target).listener.invoke(((CropSelectionAdapter) target).items.get(row), ((CheckBox) ((DiseaseViewHolder) owner).binding.checkBox).isChecked());
+
+
+                break;
+            }
             case 23:
                 Context activity = ((ProductsAdapter) target).context;
 
